A composition result carries its score breakdown as five separate slots (theme, content, expression, structure, graphy), any of which may be missing. There is no way to read the breakdown as a whole, so anyone who wants to display it or check it against the overall score has to name all five and test each for null.

We want to get the parts that are present, in that fixed order, plus their combined total. A missing breakdown should read as having no parts. Existing accessors, the JSON shape and already serialized results must keep working.

The breakdown class is five private ScoreDetail fields with a getter and setter each. Its own comment says that any slot may be null and that nothing sums the totals into the outer score, so the two can disagree. That is accurate, but it leaves the reader with all the work: to render or check a breakdown, code has to call five differently named getters, guard each one, and keep the order the same wherever it does so. The need comes from the shape of the data: five named slots suit parsing, but they are awkward to iterate.

Take a breakdown where theme has a total of 8, expression 7 and graphy 5, while content and structure were never set. Today getThemeScore and getGraphyScore return objects, but getContentScore returns null, and calling getTotalScore on that throws NullPointerException. With the new view built from the same object, the parts are theme, expression and graphy in that order, and the total is 20. If all five slots are unset, the list is empty and the total is 0.

The obvious place for this is a pair of methods on ScoreDetailData itself. I decide against that because of Java serialization. The class is Serializable and relies on a derived serialVersionUID, and that derivation takes in non-private methods as well as fields. A new public method would therefore give the class a different id, and instances serialized earlier would be rejected. Declaring an id by hand doesn't help unless it equals the one derived today, which I would have to compute from the built class. A separate nested class, ScoreParts, leaves the members of ScoreDetailData as they are. It calls only the public getters, so the compiler has no reason to generate accessor methods on the data class either.

JSON matters too. The composition screen reads both the full result and its saved state through Gson, straight into these types. Gson works from fields, so storing a list of parts or a sum inside the breakdown would add a property to whatever is written out. ScoreParts is not a field of any data object, so nothing in the parsed or written JSON changes. I still make it implement Serializable, with an ArrayList inside, because that is the convention for the nested types here and someone may well pass it along with the rest.

The slots are read once, in the constructor. If a caller later puts a different object into a slot, an existing view does not notice, and a fresh one has to be built. The list does hold the same ScoreDetail instances, though, and the sum is worked out on each call, so changing the total on a part is reflected. The getter for the list hands back the held list, in the plain style of this file, which means that removing an element from it also lowers the sum. I put all of that in the comments.

A null breakdown is an ordinary state, since the reference stays null until somebody sets it. The constructor treats it as having no parts, which saves every caller one more check in front of the view. The cost is that a total of 0 is ambiguous: it can mean no parts, or parts that all score 0. Callers who care can look at whether the list is empty, so I don't invent a special value for it.

The sum uses each part's stored totalScore and not its sub-scores. The comment on ScoreDetail already says that this value is not computed from detail, and a part whose total was never set contributes 0. I also leave the overall score alone: the view makes a comparison possible, but correcting a mismatch would change results that probably come from the scoring service. The general comment at the top says that no member computes anything, which stops being true, so it needs to name the exception.

A test should pin the order with all five slots filled, the skipping of unset slots with the 8, 7 and 5 example, and an empty list with a total of 0 for both an empty and a null breakdown. One more case should change a part's total after the view is built and expect the new sum. For compatibility, it is worth checking that the derived id of ScoreDetailData is the same before and after.

@@ -2,14 +2,16 @@
  * Holds a result as a tree of plain, mutable, Serializable objects. The outer object carries a
  * message, a numeric code and a success flag beside one nested detail object. The detail object
  * carries scalar results (a score, counts, texts, a type), several lists of item objects and a
- * score breakdown with five parts. No member computes, validates or converts anything: each setter
- * stores its argument and each getter returns the stored value or reference. Nothing requires
+ * score breakdown with five parts. No data object computes, validates or converts anything: each
+ * setter stores its argument and each getter returns the stored value or reference. ScoreParts is
+ * the one exception: it is built from a breakdown and adds up its parts. Nothing requires
  * setters to be called in any order, and any part left unset keeps the Java default of 0, false or
  * null.
  */
 package com.dortevio.exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -294,7 +296,8 @@
 
         /**
          * Five independent slots, each a separate ScoreDetail that may be null on its own. Nothing
-         * sums their totals into the outer score, so the two can disagree.
+         * sums their totals into the outer score, so the two can disagree; ScoreParts gives the
+         * sum for comparison, along with the slots that are set.
          */
         public static class ScoreDetailData implements Serializable {
             private ScoreDetail themeScore;
@@ -341,6 +344,50 @@
 
             public void setGraphyScore(ScoreDetail graphyScore) {
                 this.graphyScore = graphyScore;
+            }
+
+            /**
+             * The parts a breakdown has, in slot order, with unset slots left out. A class of its
+             * own because a new public method on ScoreDetailData would change the serialVersionUID
+             * derived for it. The slots are read once, when this object is built.
+             */
+            public static class ScoreParts implements Serializable {
+                private final List<ScoreDetail> parts = new ArrayList<>();
+
+                public ScoreParts(ScoreDetailData source) {
+                    // A result without a breakdown has no parts.
+                    if (source != null) {
+                        addPart(source.getThemeScore());
+                        addPart(source.getContentScore());
+                        addPart(source.getExpressionScore());
+                        addPart(source.getStructureScore());
+                        addPart(source.getGraphyScore());
+                    }
+                }
+
+                private void addPart(ScoreDetail part) {
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+
+                /**
+                 * Never null. Returns the held list, so removing a part from it lowers the total.
+                 */
+                public List<ScoreDetail> getParts() {
+                    return parts;
+                }
+
+                /**
+                 * Adds up the stored totalScore values on each call; 0 when there are no parts.
+                 */
+                public int getTotal() {
+                    int total = 0;
+                    for (ScoreDetail part : parts) {
+                        total += part.getTotalScore();
+                    }
+                    return total;
+                }
             }
 
             /**
